Rounded covers always come out in ARGB_4444, so large artwork such as the fullscreen player cover shows colour banding and jagged corner edges. Callers that show big images need a way to ask for full-quality output. Existing callers should keep today's output and cache keys.

Right now `getRoundedCornerBitmap` always renders into a new ARGB_4444 bitmap. The comment above that line already admits the cost: four bits per channel gives only 16 levels per channel. The anti-aliased alpha at the rounded edges gets 16 steps instead of 256, and smooth gradients in artwork band visibly. For the small quarter thumbnails this is a reasonable memory trade. For a full-size cover it is not, and no caller can choose otherwise today.

I want to make the format a per-instance choice. The four-argument constructor stays as it is and delegates with the choice off, so every current caller that passes `ALL` or a single corner flag gets exactly the same bitmap. A second constructor takes a boolean that selects ARGB_8888. I prefer an explicit opt-in over switching the default. Doubling memory for every thumbnail in the lists is a decision each screen should make for itself.

Two instances that differ only in quality produce different bitmaps, so Glide must not treat them as the same transformation. `equals` has to compare the new field. The disk cache key has to include it too. To avoid invalidating entries that are already cached, I append a single extra byte only when high quality is on. The default transform then feeds exactly the same bytes as before: ID, radius, flags. `hashCode` needs no change, because equal instances still hash alike. The comment that says bgColor is left out of equals, the hash and the key stays true.

Take a 512×512 cover as an example. Today it yields a 2-byte-per-pixel bitmap of 524,288 bytes with 16 alpha levels along the curve. With high quality it yields 1,048,576 bytes with 256 levels. The default instance still yields the 524,288-byte ARGB_4444 result. A test should check that `getConfig()` matches the chosen option, and that a default instance and a high-quality instance with the same radius and flags are not equal. It should also check that the default instance's digest matches the digest of the ID, radius and flags bytes alone.

@@ -52,13 +52,23 @@
      * flags selects which corners are rounded (combination of TOP_LEFT, TOP_RIGHT, BOT_LEFT, BOT_RIGHT or ALL).
      */
     public RoundCornersTransform(Context context, int radius, int bgColor, int flags) {
+        this(context, radius, bgColor, flags, false);
+    }
+
+    /**
+     * highQuality renders into ARGB_8888 instead of ARGB_4444, for large covers where banding and
+     * jagged corner edges would show.
+     */
+    public RoundCornersTransform(Context context, int radius, int bgColor, int flags, boolean highQuality) {
         this.bgColor = bgColor;
         // The radius argument is a dimension resource id, converted here to pixels.
         this.radius = context.getResources().getDimensionPixelSize(radius);
         this.flags = flags;
+        this.highQuality = highQuality;
     }
 
     private final int flags;
+    private final boolean highQuality;
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -72,8 +82,9 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // ARGB_4444 stores four bits per channel, which makes colors and anti-aliased edges
-        // coarser than ARGB_8888 would.
-        Bitmap sbmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        // coarser than ARGB_8888 would; highQuality opts into the finer format.
+        Bitmap.Config config = highQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444;
+        Bitmap sbmp = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(sbmp);
 
         int color = BeatApp.getAppContext().getResources().getColor(bgColor);
@@ -112,7 +123,7 @@
             RoundCornersTransform that = (RoundCornersTransform) o;
             // bgColor is not compared, matching the hash and the disk cache key, which leave it
             // out as well.
-            return radius == that.radius && flags == that.flags;
+            return radius == that.radius && flags == that.flags && highQuality == that.highQuality;
         }
         return false;
     }
@@ -130,6 +141,10 @@
         // every device.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
         messageDigest.update(ByteBuffer.allocate(4).putInt(flags).array());
+        // Only high quality results get an extra byte, so keys of the default transform stay as before.
+        if (highQuality) {
+            messageDigest.update((byte) 1);
+        }
     }
 
 }
